The comment list only behaves when everything it receives is exactly as expected. If a fragment is created without arguments, onCreate crashes while reading them. An id with surrounding spaces goes into the request path as is, and an id of only spaces passes the emptiness check and yields a path with no real id. The refresh broadcast uses a generic action name, so a non-comment model in it crashes the receiver with a failed cast. Comments or rows without an id also crash. All of these should be ignored, not crash the screen.

Right now onCreate reads getArguments() and immediately calls getBoolean and getString on the result. The comment above it already admits that a fragment made only with the public constructor has no bundle and that this read fails. The normal route through newInstance always sets the bundle. The public no-argument constructor still exists, though, and the system uses it when it recreates fragments. Anyone who skips newInstance gets a NullPointerException before super.onCreate even runs. I want that case to degrade instead: no bundle means isHospital is false and there is no id. The code already handles that case by building no data source.

The id check is TextUtils.isEmpty, which only rejects null and "". An id of "   " passes, and the doctor branch builds "/doctors/   /comments". An id of " 42 " with isHospital true builds "/hospitals/ 42 /comments". That is a request for a resource that probably does not exist on the server, or at best depends on the server trimming. With the new code, " 42 " becomes "/hospitals/42/comments", and "   " is treated like a missing id, so no data source is built. I do this through a small private static helper next to newInstance, so the normalisation sits close to where the id enters the fragment. It trims and turns blank into null. I keep the fields mYGHospitalID and mYGDoctorID holding the normalised value, so anything reading them later sees the same id that went into the path.

I considered trimming inside newInstance instead. But that only covers one way of creating the fragment, and it would change what gets stored in the arguments. Doing it in onCreate covers every path, and newInstance stays exactly as it is for the activity that calls CommentListFragment.newInstance(isHospital, id).

The broadcast receiver has a different weakness. It listens for "data_refresh_action", a generic name that other screens probably send as well, likely with other models such as schedules under the same "model" key. The present code casts the result of getParcelable straight to YGComment. A schedule in that extra throws ClassCastException inside onReceive and takes the app down. I read the extra as a plain Object through bundle.get and only pass it on when it is an instance of YGComment. Anything else, including a missing extra, is ignored. That matches the current behaviour for a broadcast without extras, which already ended in updateDataSource(null) and did nothing. The javadoc on the receiver has to be mended to say that a non-comment model is ignored as well.

updateDataSource has three unguarded spots. It uses dataSource without checking it, and after this change an empty or blank id deliberately leaves this file's dataSource unset. Unless the superclass supplies a default, which still has to be checked, a refresh broadcast would then hit a NullPointerException on getCount. It also calls entity.id.equals(model.id), which fails if a row has no id or getItem hands back null. And a model with a null id could never legitimately match a row, so it is pointless to scan for it. I return early for a null model, a model without an id, or a missing dataSource. Inside the loop I skip rows that are null or have no id. I compare model.id against null rather than using TextUtils.isEmpty, because that comparison works whatever type the id field has.

I keep the matching rule itself unchanged: the same entity type by ==, equal ids, replace the first match, then return. I also keep the loop shape and the return after updateEntity, so an existing match behaves exactly as before. The javadoc gets rewritten to list the new no-op cases, since the old text only mentioned a null model and no match.

I deliberately leave the receiver registration, its permission argument, onDestroy, the analytics page names and setSRLRefresh as they are. None of them involve bad input, and the broadcast permission should stay exactly as configured.

For example, a broadcast whose "model" extra holds a schedule currently throws ClassCastException in onReceive. With the change it falls through the instanceof check and nothing happens. A broadcast carrying a YGComment whose id matches the third row still replaces that row at index 2 and stops, as today.

A second example: newInstance(true, "  ") today builds a SimpleListDataSource for "/hospitals/  /comments". After the change, mYGHospitalID is null, no data source is built in this file, and a later refresh broadcast returns early instead of touching a null dataSource. A fragment created with no arguments no longer throws in onCreate. It goes down the doctor branch with a null id and registers the receiver as usual.

A test should cover these cases. Arguments with " 42 " and isHospital true should produce the path "/hospitals/42/comments". Blank and missing ids should leave no data source. Missing arguments should not throw. A broadcast carrying a non-comment Parcelable should leave the list untouched. updateDataSource should ignore a comment with a null id, step over rows without ids, and still replace the first matching row.

@@ -34,7 +34,7 @@
 public class CommentListFragment extends SimpleListFragment<YGComment>{
 	
 	/**
-	 * A broadcast without extras yields a null comment, which updateDataSource ignores.
+	 * A broadcast without extras, or whose "model" extra is not a comment, is ignored.
 	 */
 	public BroadcastReceiver mDataReceiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
@@ -42,8 +42,12 @@
 			if("data_refresh_action".equals(action)){
 				// 接收到通知刷新界面
 				Bundle bundle = intent.getExtras();
-				YGComment comment = bundle != null ? (YGComment) bundle.getParcelable("model") : null;
-				updateDataSource(comment);
+				// The same action may carry other models, such as a YGSchedule; only comments
+				// belong in this list, anything else is ignored rather than cast.
+				Object model = bundle != null ? bundle.get("model") : null;
+				if(model instanceof YGComment){
+					updateDataSource((YGComment) model);
+				}
 			}
 		}
 	};
@@ -60,25 +64,37 @@
 		return fragment;
 	}
 	
+	/**
+	 * Trims surrounding whitespace from an id; a null or blank id becomes null.
+	 */
+	private static String normalizeId(String id){
+		if(id == null){
+			return null;
+		}
+		String trimmed = id.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
 	public CommentListFragment(){
 		super(R.layout.view_loading_timeline, R.id.loadingView, R.id.listView, true);
 	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// Needs the arguments set by newInstance; a fragment made only with the public constructor
-		// has no bundle, and this read fails.
+		// A fragment made only with the public constructor has no arguments; it is then treated
+		// as a doctor list without an id instead of failing here.
 		Bundle bundle = getArguments();
-		isHospital = bundle.getBoolean("isHospital");
+		isHospital = bundle != null && bundle.getBoolean("isHospital");
+		String id = bundle != null ? normalizeId(bundle.getString("id")) : null;
 		if(isHospital){
-			mYGHospitalID = bundle.getString("id");
-			// With a null or empty id no data source is built here; the same holds for the doctor
-			// branch below.
+			mYGHospitalID = id;
+			// The id is trimmed; with a missing or blank id no data source is built here; the
+			// same holds for the doctor branch below.
 			if(!TextUtils.isEmpty(mYGHospitalID)){
 				this.dataSource = new SimpleListDataSource(this, "/hospitals/"+mYGHospitalID+"/comments");
 			}
 		}else{
-			mYGDoctorID = bundle.getString("id");
+			mYGDoctorID = id;
 			if(!TextUtils.isEmpty(mYGDoctorID)){
 				this.dataSource = new SimpleListDataSource(this, "/doctors/"+mYGDoctorID+"/comments");
 			}
@@ -139,17 +155,22 @@
 	}
 	
 	/**
-	 * Replaces the first row whose entity type and id match the model, then stops; a null model or
-	 * no match changes nothing.
+	 * Replaces the first row whose entity type and id match the model, then stops; a null model,
+	 * a model without an id, a missing data source or no match changes nothing. Rows that are
+	 * null or have no id are skipped.
 	 */
 	public void updateDataSource(YGComment model){
-		if(model!=null){
-			for(int i=0;i<dataSource.getCount();i++){
-				Entity entity = dataSource.getItem(i);
-				if(entity.getEntityType() == model.getEntityType() && entity.id.equals(model.id)){
-					dataSource.updateEntity(i, model);
-					return;
-				}
+		if(model==null || model.id==null || dataSource==null){
+			return;
+		}
+		for(int i=0;i<dataSource.getCount();i++){
+			Entity entity = dataSource.getItem(i);
+			if(entity == null || entity.id == null){
+				continue;
+			}
+			if(entity.getEntityType() == model.getEntityType() && entity.id.equals(model.id)){
+				dataSource.updateEntity(i, model);
+				return;
 			}
 		}
 	}
